The court table rows come with a fixed layout: nine cells for each entry in lstCourts, then three closing values. Nothing in UgInvestData says how wide the table is, so a report that needs a title or a note spanning it has to repeat that arithmetic, or fetch a row just to measure it. Let the record report the number of columns in its court table, following the current lists, and report zero when there are no analytical records. Asking for the number should not build any rows. The header and body rows themselves must stay as they are.

The court table has a layout rule that exists only as arithmetic inside the row builders. Each of them computes nCount as lstCourts.size()*9, pads the row up to that many cells, and then puts three closing values after it. The comments beside both calculations spell out the totals, 30 cells for three courts and 21 for two, yet no caller can ask for that total. Anything that draws a cell across the whole table has to know both the nine and the three.

The two ways around this today are both poor. A caller can repeat the formula, and then a change to the layout here silently leaves a spanning title too narrow or too wide. Or it can fetch a row and take its size, which does the building work only to throw it away. The second route also bothers me because the builder pads the very list it gets from an.getLstCourtsData(). Whether that call returns a fresh list each time still has to be checked, so I do not want a width query to go through it at all.

So I compute the width from the sizes alone. A public getter, getLstCourtsColumnCount, returns the cells reserved for the courts plus the closing ones. I name the nine and the three as constants next to lstCourts, and I move the multiplication into a small private method, getCourtCellCount, which both row builders use for nCount as well. That way the padding and the reported width share one definition of the court part. The getter name follows the prefix of the existing table methods, which probably suits report templates that read this object through its properties.

I consider merging the padding and the closing values of the two builders into one shared method, since they are so alike. That would put the three next to the code that appends it, but it rewrites working row code for a feature that only needs a number. I leave the loops alone and accept that the constant for the closing cells has to be kept in step by hand; its comment says so.

With two entries in lstCourts and at least one analytical record, nCount is 18 now, and a header of 4 cells gets 14 empty strings and then three values, 21 in all. After the change nCount is still 18, because getCourtCellCount multiplies the same size by the same nine, and the row still has 21 cells. The new getter returns 21 for that record, where today there is nothing to ask. With three courts the figures are 27 and 30.

The empty case needs a decision. If analiticData has no elements, the bare formula would still give 3, or 21 with two courts, for a table that has nothing in it. I return 0 there, so a template can tell that there is no table to span. A single record is enough for a real width, since that one supplies the header. I add no handling for null lists, so a null in either one the getter reads fails with a NullPointerException.

Two limits belong in the getter's comment. A row whose own cells already exceed nCount gets no padding and ends up longer than the reported width: with three courts, a row arriving with 30 cells ends at 33 while the getter says 30. The getter describes the planned layout, not the longest row. Timing matters as well: body rows built earlier keep their width, whereas the count follows the lists as they stand. The bean that fills the record sets the analytical data first and then goes through those records comparing their position with the size of lstCourts, so the width is probably only final after that loop.

A test should pin the getter at 21 for two courts and 30 for three, and at 0 with no records even when lstCourts is filled. It should compare the value with the size of a header row whose own cells fit the reserved width, since that ties the closing constant to what is really appended. One more check worth having is that a record with courts but only one analytical element still reports the full width. Existing callers see no difference, because the row methods keep their signatures and nCount keeps its value.

@@ -117,6 +117,17 @@
     private List<Integer> lstCourts = new ArrayList<Integer>();
 
     /**
+     * Number of cells each entry of lstCourts takes up in a court-table row.
+     */
+    private static final int CELLS_PER_COURT = 9;
+
+    /**
+     * Number of values that follow the court cells in every row. Keep it in step with the values
+     * appended in getLstCourtsDataHeader and getLstCourtsData.
+     */
+    private static final int COURT_TRAILING_CELLS = 3;
+
+    /**
      * Cache for getLstCourtsData: null means not yet built, and a non-null list is returned
      * unchanged on every later call.
      */
@@ -175,7 +186,7 @@
             lstOb = an.getLstCourtsData();
             // Example: with three entries in lstCourts, nCount is 27. A row returned with 10 cells
             // gets 17 empty strings, then three values, ending at 30 cells.
-            nCount = lstCourts.size()*9;
+            nCount = getCourtCellCount();
             // A row that already has nCount cells or more gets no padding, so the three trailing
             // values start at its own end; a longer row ends up with more than nCount + 3 cells.
             if(lstOb.size() < nCount) {
@@ -214,7 +225,7 @@
         if(analiticData.size() > 0) {
             an = analiticData.get(0);
             lstOb = an.getLstCourtsData();
-            nCount = lstCourts.size()*9;
+            nCount = getCourtCellCount();
             // Example: with lstCourts of size 2, nCount is 18, and a header of 4 cells gets 14
             // empty strings before the three values, giving 21 cells.
             if(lstOb.size() < nCount) {
@@ -228,6 +239,27 @@
         return lstOb;
     }
 
+    /**
+     * Returns the number of columns in the court table: the cells reserved for lstCourts plus the
+     * trailing values, or 0 when analiticData is empty and there is no table. Only the list sizes
+     * are read, so no row is built. The count follows the current lists, while body rows built
+     * earlier keep their width. A row with more court cells than reserved is longer than this
+     * count.
+     */
+    public int getLstCourtsColumnCount() {
+        // Example: with one or more records and lstCourts of size 2, the result is 18 + 3 = 21.
+        if(analiticData.isEmpty())
+            return 0;
+        return getCourtCellCount() + COURT_TRAILING_CELLS;
+    }
+
+    /**
+     * Number of cells that header and body rows are padded to before the trailing values.
+     */
+    private int getCourtCellCount() {
+        return lstCourts.size()*CELLS_PER_COURT;
+    }
+
     public void setSbFIO(String sbFIO) {
         this.sbFIO = sbFIO;
     }
